When a HintView goes back from its edit box to its hint, the soft keyboard stays open over the screen, even though there is nothing left to type into. The view can ask for the keyboard on the way in, but a caller has no way to have it put away on the way back. Let callers of reset and transback ask for that. If reset keeps the box because it still holds text, the keyboard should close all the same. A keyboard that now serves another field must stay open, and existing calls must behave as they do today.

The two directions of this view are not equal. On the way in, the openKeyboard field records whether the latest transform call wants the soft keyboard, and the class comment says a delayed handler message then opens it. On the way back there is no counterpart. When the reverse animation ends, the listener empties the box, drops its focus, clears the hint's animation and brings the hint to the front. Nothing in that sequence speaks to the input method.

Dropping focus is not a request to hide the keyboard. On Android a view can lose focus while the keyboard remains on screen, so the user may be looking at a resting hint with a keyboard underneath it. A screen can work around this by fetching the InputMethodManager itself, but it would have to guess when the animation ends. The view already knows that moment, so the choice belongs here.

I don't want to close the keyboard on every return. A form with several of these views probably resets one box because the user has moved to the next, and there the keyboard should stay up. Making it unconditional would also change what every present call does. So the close is something the caller asks for, through a boolean on both reset and transback, in the same spirit as the boolean that transform takes. The versions without arguments remain and pass false.

The request has to survive until the animation is over. The reset animation and its listener are created once and reused, so a listener that captured the argument of the first call would repeat that first answer forever. I store the value in a closeKeyboard field just before startAnimation and let the listener read the field. If transback(true) is followed by transback(false) while the animation still runs, the later call decides, which is the rule openKeyboard already documents for its own direction.

Take an empty box that is in editing mode, with the keyboard up. Today reset() finds no text, calls transback(), the reverse animation runs, the hint comes back and the keyboard is left where it was. With the new code reset() does exactly that, because closeKeyboard is false. reset(true) takes the same path with closeKeyboard set to true, so the listener hides the keyboard at the end of the animation and then clears the focus.

Now take a box that holds "138". Today reset() sees that the text is not empty and returns at once, leaving the text in place. That outcome has to stay, but a caller who explicitly wants the keyboard gone should not be ignored merely because the user typed something. So reset(true) hides the keyboard right away in that branch and then returns: "138" remains, no animation starts, and the box keeps its focus. Touching the box again should bring the keyboard back through the normal behaviour of an edit field.

The order in the end listener matters. The hiding helper asks whether edit has the focus, and edit.clearFocus() would make the answer false in the usual case. The check therefore sits directly before clearFocus. Emptying the text first is harmless, since it does not move the focus, and the rest of the listener keeps its order.

The focus test protects the other fields of the window. The keyboard belongs to the window as a whole, and hideSoftInputFromWindow takes a window token, not a field. Suppose a caller runs reset(true) on an empty box and the user touches another field while the animation plays. Without the test, the end of the animation would pull the keyboard away from that other field. With it, hideKeyboard returns early because edit no longer has the focus, and only the switch to the hint takes place. Testing at the end, not when transback is called, is what makes this case come out right.

One smaller race is worth closing. The keyboard is opened by a delayed message, with code 998, so a close that arrives during that short delay could be followed by the pending open, and the keyboard would pop back up. The helper removes any waiting 998 message before it hides anything. I do this only after the focus test, so a call that decides to leave the keyboard alone leaves the queue alone too.

The guard in transback stays as it is: when the view is not in editing mode, the method returns before it stores the flag or starts anything. The consequence is that transback(true) on a view already showing its hint does not touch the keyboard. I consider that right, because the request is tied to leaving the edit box. The text branch in reset does not look at isEditing, but there the focus test still decides whether the keyboard goes.

Hiding at the start of the reverse animation would be the other obvious choice, and it would need no field at all. I prefer the end because it matches the way the view opens the keyboard only once its forward switch is finished, and because a resizing window would otherwise shift the layout while the hint is still moving. The cost is that the keyboard lingers for the length of the animation, which I accept. The class comment should mention the new choice, as it describes what both methods do.

Tests should pin the old behaviour first: reset() and transback() never ask the input method to hide. Then reset(true) on an empty, focused box in editing mode should hide once, after the animation ends, and leave the hint visible. With "138" in the box it should hide immediately and keep the text. A third case moves focus to a second field before the animation ends and expects no hide request. Last, a call with true followed by one with false, before the end, should leave the keyboard open, which guards against the reused listener holding on to a stale value.

@@ -4,8 +4,9 @@
  * box is brought to the front and focused. If the keyboard was requested, a delayed handler
  * message then opens it. transback plays the reverse animation only while editing, and reset calls
  * it only for an empty box. When the reverse animation ends, the text is cleared and the hint is
- * shown again. isEditing guards both directions. password, mobile and verify preset the hint text,
- * input type and length limit.
+ * shown again. isEditing guards both directions. reset and transback can also close the keyboard
+ * on request, as long as the edit box still has the focus. password, mobile and verify preset the
+ * hint text, input type and length limit.
  */
 package com.telrobex.langya.common.widget;
 
@@ -51,6 +52,11 @@
      * Whether the latest transform call asked for the soft keyboard.
      */
     private boolean openKeyboard = false;
+    /**
+     * Whether the latest transback call asked for the soft keyboard to be closed. It is read when
+     * the reverse animation ends.
+     */
+    private boolean closeKeyboard = false;
     public ClearEditText edit;
     public TextView hint;
     /**
@@ -110,13 +116,27 @@
         edit.clearFocus();
     }
 
+    /**
+     * Goes back to the hint if the box is empty, and leaves the keyboard as it is.
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but with close set to true the soft keyboard is closed as well. An empty box
+     * closes it when the reverse animation ends, a box that keeps its text closes it at once.
+     */
+    public void reset(boolean close) {
         // If the box still holds text, the view stays in editing mode; only an empty box goes back
         // to the hint.
         if (!TextUtils.isEmpty(edit.getText())) {
+            if (close) {
+                hideKeyboard();
+            }
             return;
         }
-        transback();
+        transback(close);
     }
 
     public void destroy() {
@@ -228,10 +248,18 @@
     }
 
     /**
+     * Goes back to the hint and leaves the keyboard as it is.
+     */
+    public void transback() {
+        transback(false);
+    }
+
+    /**
      * Does nothing unless editing; the reset animation and its listener are created once and
-     * reused.
-     */
-    public void transback() {
+     * reused. close is stored in closeKeyboard before the animation starts, so the shared end
+     * listener reads the latest call's value.
+     */
+    public void transback(boolean close) {
         if (!isEditing) {
             return;
         }
@@ -253,6 +281,10 @@
                     // The text is cleared here even when transback is called directly while the
                     // box still holds content.
                     edit.setText("");
+                    // hideKeyboard checks the focus, so it has to run before clearFocus.
+                    if (closeKeyboard) {
+                        hideKeyboard();
+                    }
                     edit.clearFocus();
                     hint.clearAnimation();
                     hint.setVisibility(VISIBLE);
@@ -260,7 +292,22 @@
                 }
             });
         }
+        closeKeyboard = close;
         hint.startAnimation(animReset);
+    }
+
+    /**
+     * Closes the soft keyboard only while this edit box has the focus. Once another field of the
+     * window has taken the focus, the keyboard serves that field and stays open.
+     */
+    private void hideKeyboard() {
+        if (!edit.hasFocus()) {
+            return;
+        }
+        // A delayed request to open the keyboard may still be waiting; it would undo the close.
+        handler.removeMessages(998);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     public void verify(int resid) {
